Opening the Excel export from the Formulation/Composition panel ignores the components that the panel hands over. If one of them is a configuration attachment line, the export dialog still opens in its ordinary mode, whereas the same kind of line among the targets of a BOM window export puts the dialog into data-panel mode. Both ways of starting the export should follow the same rule, with the composition route judging by the components it was given. Exports without such a line, or with no components at all, must open as they do today, and the BOM window route must keep its present outcome.

The command has two ways in, and only one of them looks at what is being exported. The BOM window constructor asks the dialog for its targets, walks through them, and calls setFromDataPanel(true) when it meets a TCComponentCfgAttachmentLine. The composition constructor accepts an InterfaceAIFComponent[] named targetComp, but the lines that build and open its dialog never touch that array. The comment beside them says outright that this path never calls setFromDataPanel.

So the gap sits in the command rather than in the dialog. A caller that passes an attachment line in targetComp has supplied everything needed to choose the mode, and the information is dropped. The signature makes this worse, because an array of targets in the parameter list suggests that the targets count for something. I want the parameter to have an effect, and I want the effect to be the rule that the BOM window route already applies.

Two concrete inputs show the difference. With targetComp holding a single TCComponentCfgAttachmentLine, the present code builds the dialog with a null BOM window and goes straight to open(), so setFromDataPanel is never called. With the new code the check finds the line at index 0, fromDataPanel becomes true, setFromDataPanel(true) is called, and only then does open() run. With targetComp holding one component of some other type, the check returns false, the setter is not called, and the dialog opens just as it does now.

I could copy the loop into the second constructor, but then the rule would live in two places and could drift apart again, which is more or less how the two routes differ today. Instead I move the decision into two small private methods. hasCfgAttachmentLine answers whether any target matches, and applyDataPanelMode acts on the answer by setting the field and telling the dialog. Each constructor then only has to say which targets it wants judged.

That choice of targets matters. The BOM window route has no array of its own, so it must keep using exeBOM.getTargets(), which is available only once the dialog exists. The composition route could call getTargets() too, but the dialog is never given targetComp, so whatever it reports probably comes from somewhere else, such as the current selection. The caller has named its components explicitly, so I judge by those. The two constructor comments state which source is used, since it is the one remaining difference in how the mode is decided.

Another option is to work out the flag first and hand it to the dialog's constructor, since the composition route knows its targets up front and the BOM window route already passes a flag that way. I prefer not to. The composition route uses the four-argument form of the dialog constructor, and moving it to a longer one could alter more than the mode. Calling setFromDataPanel between construction and open() is the sequence that the BOM window route already relies on, so the dialog is known to be driven like that.

Null and empty arrays need care, because callers may be passing either to the composition constructor today without consequence. hasCfgAttachmentLine skips the loop for null and runs it zero times for an empty array, so both give false and leave the dialog alone. A null element inside the array is harmless as well, since instanceof is false for null. A mixed array counts as data-panel as soon as one element matches, which is the present BOM window rule carried over unchanged.

On the BOM window route there is one small internal difference. If the dialog reports three targets and the first and last are attachment lines, the present loop calls setFromDataPanel(true) twice. The new check returns at the first match, so the setter is called once. Both calls pass the same value, so I expect no visible effect, though it rests on the setter simply recording the mode, which is probably the case. The field is still false when it goes into that dialog's constructor, and its comment continues to say so.

What I cannot settle from the command alone is how the dialog behaves in data-panel mode without a BOM window, because that combination does not arise through this command today. The dialog's handling of the flag therefore still has to be checked against a null window before this is relied on. Several comments also become false and have to follow the behaviour: the opening description, which ties the mode to the first constructor only, and the remark that the composition path never sets it.

A test should pin down the composition route first: an attachment line in targetComp leads to setFromDataPanel(true) before open(), while an array of other components, an empty array and null all lead to open() with no setter call. A mixed array with the attachment line in last position guards against looking only at the first element. For the BOM window route, one case with a matching target and one without are enough to show that the outcome holds. Since constructing the command opens the dialog, such tests probably need a stand-in for the dialog or a manual pass in the client.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExportToExcelDialog and opens it straight away, so constructing either command shows
- * the dialog. The first constructor works from a BOM window and switches the dialog into
- * data-panel mode when any of its targets is a configuration attachment line. The second
- * constructor has no BOM window and gets the session from the session service, falling back to the
- * default session if that lookup throws.
+ * the dialog. Both switch the dialog into data-panel mode when any target is a configuration
+ * attachment line. The first constructor works from a BOM window and checks the targets that the
+ * dialog reports. The second constructor has no BOM window, checks the targets its caller passes
+ * in, and gets the session from the session service, falling back to the default session if that
+ * lookup throws.
  */
 package com.teamcenter.rac.commands.exporttoexcel;
 
@@ -21,8 +22,9 @@
 public class ExportToExcelCommand extends AbstractAIFCommand {
     
     /**
-     * Still false when it is passed to the dialog's constructor; it is only set to true
-     * afterwards, through setFromDataPanel.
+     * False until applyDataPanelMode finds a configuration attachment line. It is therefore still
+     * false when the first constructor passes it to the dialog's constructor; the dialog learns of
+     * the change afterwards, through setFromDataPanel.
      */
     private boolean fromDataPanel = false;
     /**
@@ -35,6 +37,7 @@
     private Logger logger = Logger.getLogger(getClass());
     
     /**create Export to Excel Dialog for From BOM Configuration Data Panel.
+     * The targets reported by the dialog decide whether it opens in data-panel mode.
      * @param shell
      */
     public ExportToExcelCommand(Shell shell, TCComponentBOMWindow bwindow, TCSession session, String windowTitle)  {
@@ -46,18 +49,7 @@
             // Targets come from the dialog itself, so the data-panel check can only run after the
             // dialog has been constructed.
             InterfaceAIFComponent[] targets = exeBOM.getTargets();
-            if (targets!=null && targets.length>0)
-            {
-                for (int i=0; i<targets.length; i++)
-                {
-                    // A single matching target is enough to set the flag. The loop keeps running,
-                    // and any further matches repeat the same setter call with true.
-                    if (targets[i] instanceof TCComponentCfgAttachmentLine) {
-                        fromDataPanel = true;
-                        exeBOM.setFromDataPanel(fromDataPanel);
-                    }
-                }
-            }
+            applyDataPanelMode(exeBOM, targets);
             
             // The dialog is opened only after the flag may have been changed, so it opens already
             // in the right mode.
@@ -68,8 +60,9 @@
     }
     
     /**create Export to Excel Dialog for From Formulation/Composition Panel.
+     * The given targets decide whether the dialog opens in data-panel mode.
      * @param shell
-     * @param targetComp
+     * @param targetComp components handed over by the panel, may be null or empty
      */
     public ExportToExcelCommand(Shell shell, InterfaceAIFComponent[] targetComp, String windowTitle)  {
            
@@ -82,13 +75,40 @@
             logger.error("Error in getting TCSession object : " + ex.getClass().getName(),ex);
         }
         
-        // A null BOM window is passed here, and unlike the first constructor this path never calls
-        // setFromDataPanel.
+        // A null BOM window is passed here.
         ExportToExcelDialog exeBOM = new ExportToExcelDialog(shell, null,tcSession, windowTitle);        
         
         if(null!=exeBOM) {
+            // Unlike the first constructor, the caller's own targets are checked, not the dialog's.
+            applyDataPanelMode(exeBOM, targetComp);
             exeBOM.open();
         }
         
     }   
+    
+    /**Switches the dialog into data-panel mode when the targets call for it. Has to run before the
+     * dialog is opened.
+     * @param exeBOM
+     * @param targets
+     */
+    private void applyDataPanelMode(ExportToExcelDialog exeBOM, InterfaceAIFComponent[] targets) {
+        if (hasCfgAttachmentLine(targets)) {
+            fromDataPanel = true;
+            exeBOM.setFromDataPanel(fromDataPanel);
+        }
+    }
+    
+    /**Tells whether at least one of the targets is a configuration attachment line.
+     * @param targets may be null or empty, which counts as no match
+     */
+    private boolean hasCfgAttachmentLine(InterfaceAIFComponent[] targets) {
+        if (targets!=null) {
+            for (int i=0; i<targets.length; i++) {
+                if (targets[i] instanceof TCComponentCfgAttachmentLine) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
